The voting listing behaves differently depending on whether a query is requested directly or follows an empty page within the same load. A short page reached after an empty one never finishes the listing, so a pointless request follows. If the bookmarked request fails and the retry finds both remaining lists empty, the listing is not finished and the empty state never appears. An empty bookmarked list is also not always reported as empty. Every page should follow the same rules however it was reached. Request order, offsets, header placement and error messages must stay as they are.

The load method runs up to three queries over one range of offsets, and an empty page makes the same call move on to the next query. Today that moving on is written out by hand in the branch for empty pages. One half handles the first list running dry, and the other half handles the bookmarked-only list running dry. Each half has its own response check, its own token handling and its own flag updates.

The copies do not agree. When the first list is empty and the bookmarked-only list is empty too, the nested code fetches the shortlist query and sets votingAllLoaded if that is empty as well. The bookmarked half fetches the same shortlist query but never looks at whether the result is empty. Neither half checks whether a page that does carry items is shorter than rows, although the branch for non-empty pages has a test for exactly that.

The first consequence shows up with rows 20, an empty first list and three bookmarked items. The load for key 0 gets nothing, fetches the bookmarked-only list at offset 0 and receives three items. votingAllLoaded stays false, so nextKey is 20 and another request goes out at offset 20, only to learn that nothing is there. If the same three items arrived on a directly requested page, the check on poiListItems.size % rows would have finished the listing straight away.

The second consequence is worse, because the user sees it. Suppose all three lists are empty and the bookmarked request fails with 502 during the load for key 0. By then shortlistedAndBookmarkedAllLoaded and shortlistedAndBookmarkedEmpty are already true, and the load returns an error with the message "502". That much is fine, since a retry with key 0 can pick up at the bookmarked query.

The retry enters the bookmarked half, finds an empty page, sets bookmarkedEmpty to true and fetches the shortlist query, which is also empty. votingAllLoaded is still false at that point, so the value emitted to resultEmptyStateFlow is false and nextKey is 20. The load for key 20 finally finishes the listing, but the emitted expression requires page == 0, so it is false again. The screen never learns that there is nothing to show.

The third difference concerns bookmarkedEmpty. The bookmarked half sets it only when page is 0, but page is the combined offset. With five items in the first list, the bookmarked-only list starts at key 20, and 20 − 5 − 15 gives offset 0 in that list. An empty answer there means the list is empty, yet the flag is not set. With exactly 20 items in the first list, the same situation goes through the nested code, which does set it.

I could patch each spot: set votingAllLoaded in one half, repeat the short-page test in both and correct the page == 0 check. That would add more copies of rules that have already drifted apart. What the code needs is one place that decides what follows an empty page, and one place that interprets the page that finally comes back.

So I resolve empty pages before the response is interpreted. A loop runs while the response is successful, has a body and contains no items, and each pass asks fetchAfterEmptyPage for the next response. That function closes the list that ran dry, marks it empty if the request started at offset 0 of that list, and either fetches the next list from offset 0 or sets votingAllLoaded and returns null. The loop ends because every further fetch first sets one of the two allLoaded flags, and once both are set the function returns null.

After the loop, the response is a page with items, a failed response, or the last empty page of a finished listing. The branch for non-empty pages works from the flags, and the loop has already moved those to the right phase. A chained short page therefore goes through the same poiListItems.size % rows test as any other, and a failed chained request reaches the same error handling as a failed direct one. The nested code also carried its own header insertion, commented as the same rule, so the one in the non-empty branch should now cover both routes.

The start offset needs care. The loop has to know where the request began inside its own list, not in the combined listing, so I move the subtraction into bookmarkedOffset and use it both for the request and for this decision. The arithmetic is unchanged: count 25 and key 40 still give 0, and key 60 still gives 20. I test the first allLoaded flag with != false, so that the startAt value follows the same branch order as the query selection. After one pass startAt becomes 0, because each following list is fetched from its beginning.

With the new lines, the three-item example sets bookmarkedAllLoaded and votingAllLoaded during the load for key 0, and nextKey is null. In the retry example the loop passes through the bookmarked-only list and the shortlist query, and the second pass sets votingAllLoaded. The emitted value is then true, provided votingListingListFlow is still empty, and no request for key 20 follows.

The page token is cleared before each following fetch, so a token from an exhausted list is never sent to another query. After the loop it takes the value from the last response, which may be an empty one. That is harmless once the listing is finished, because nextKey is null and no further page is requested with that token. A failed chained request still leaves its flags in place, so a retry continues with the query that failed.

VotingSr1ListingViewModel constructs this class, and the constructor keeps its parameters and their order. What its observers can notice is that votingAllLoaded becomes true earlier after a chained short page, and that bookmarkedEmpty becomes true when the bookmarked-only list really is empty. Whether anything in the view model relied on the old false value in the five-item case still has to be checked, but true is what the flag's name promises.

A test with a fake VoteService should pin the requests as well as the flags. I want the empty first list followed by three bookmarked items, expecting two requests and a null nextKey. I also want the 502 followed by a retry with all lists empty, expecting true on resultEmptyStateFlow. Two more cases cover an empty bookmarked-only list after first lists of 5 and of 20 items, where bookmarkedEmpty must be true both times. A last one covers a full chained page, which must still give a nextKey of page + rows.

@@ -79,7 +79,7 @@
                 // by the previous response.
                 pageToken.value = null
             }
-            val responseModel: Response<Sr1ListPoiModel>? =
+            var responseModel: Response<Sr1ListPoiModel>? =
                 // Check is Guest.
                 if(AuthStore.getIsGuest()) {
                     // Guests skip the first two queries. Their flags are set as if both lists were
@@ -94,19 +94,7 @@
                 } else if(shortlistedAndBookmarkedAllLoaded.value == false) {
                     fetchPageAll(page, rows)
                 } else if(bookmarkedAllLoaded.value == false) {
-                    // Converts the combined offset into an offset in the bookmarked-only list by
-                    // subtracting the first-phase count and the padding left by its last partial
-                    // page. With rows 20 and count 25, the first phase used keys 0 and 20, so key
-                    // 40 gives 40 − 25 − 15 = 0 and key 60 gives 20. With count 40 the padding is
-                    // 0 and key 60 gives 20, because key 40 already fetched offset 0 after the
-                    // first list came back empty.
-                    fetchPageSecond(
-                        page - (shortlistedAndBookmarkedCount.value ?: 0) -
-                                if(((shortlistedAndBookmarkedCount.value ?: 0) % rows) != 0) {
-                                    rows - ((shortlistedAndBookmarkedCount.value ?: 0) % rows)
-                                } else {
-                                    0
-                                }, rows)
+                    fetchPageSecond(bookmarkedOffset(page), rows)
                 } else if(
                     shortlistedAndBookmarkedEmpty.value == true && bookmarkedEmpty.value == true
                 ) {
@@ -119,13 +107,29 @@
                     null
                 }
 
+            // Where the request above started inside its own list, not in the combined listing.
+            var startAt =
+                if(shortlistedAndBookmarkedAllLoaded.value != false &&
+                    bookmarkedAllLoaded.value == false
+                ) {
+                    bookmarkedOffset(page)
+                } else {
+                    page
+                }
+            // An empty page ends its list, so the next query is fetched inside this same call. The
+            // loop leaves a page with items, a failed response, or the last empty page of a
+            // finished listing; the code below treats each like a directly requested one.
+            while(isEmptyPage(responseModel)) {
+                responseModel = fetchAfterEmptyPage(startAt) ?: break
+                startAt = 0
+            }
+
             // Only a successful response with a body produces a page; otherwise the Error carries
             // the HTTP status code as its message.
             if(responseModel?.isSuccessful() == true && responseModel.body() != null) {
                 pageToken.value =
                     responseModel.body()?.paginationResult?.pageToken
-                var poiListItems: List<PoiModel> =
-                    responseModel.body()?.paginationResult?.results?.toMutableList() ?: emptyList()
+                val poiListItems: List<PoiModel> = poisOf(responseModel)
                 // Snapshot of the POIs loaded before this call; its size is the header index, and
                 // the updated list is built from it.
                 val temp = votingListingListFlow.value
@@ -137,6 +141,7 @@
                     shortlistedAndBookmarkedCount.value = (shortlistedAndBookmarkedCount.value ?: 0) +
                         poiListItems.size
                 }
+                // No items here means the listing is over; fetchAfterEmptyPage has set the flags.
                 if(poiListItems.isNotEmpty()) { // Data is not empty
                     // Is shortlisted empty
                     if(shortlistedAndBookmarkedAllLoaded.value == false) {
@@ -169,7 +174,8 @@
                             )
                         }
                     }
-                    // Is bookmark loaded last data
+                    // A short page is the last one of its list, whether it was requested directly
+                    // or fetched after an empty page.
                     if(poiListItems.size % rows != 0) {
                         // Is shortlist load all data
                         if(shortlistedAndBookmarkedAllLoaded.value == false) {
@@ -186,104 +192,6 @@
                             pageToken.value = null
                         }
                     }
-                } else {    // When data in page return zero data
-                    // Empty page: the next query is fetched inside this same call, so the returned
-                    // page can still carry items.
-                    if(shortlistedAndBookmarkedAllLoaded.value == false) { // Is shortlisted
-                        shortlistedAndBookmarkedAllLoaded.value = true
-                        // Only an empty result at offset 0 means the list itself is empty; an
-                        // empty later page just means the previous page was exactly full.
-                        if(page == 0) {
-                            shortlistedAndBookmarkedEmpty.value = true
-                        }
-                        pageToken.value = null
-                        // Starts the bookmarked-only list at its own offset 0; the token was
-                        // cleared just above so this request does not reuse the first list's
-                        // token.
-                        val response2 = fetchPageSecond(0, rows)
-                        if(response2?.isSuccessful() == true && response2.body() != null) {
-                            pageToken.value = response2.body()
-                                ?.paginationResult?.pageToken
-                            poiListItems = response2.body()?.paginationResult?.results?.toMutableList() ?: emptyList()
-                            if(poiListItems.isEmpty()) {
-                                bookmarkedAllLoaded.value = true
-                                bookmarkedEmpty.value = true
-                                pageToken.value = null
-                                // The shortlist query is fetched only when the first list was
-                                // empty too; otherwise the listing is over.
-                                if(shortlistedAndBookmarkedEmpty.value == true) {
-                                    val responseModel2 = fetchPageFirst(0, rows)
-                                    if(responseModel2?.isSuccessful() == true &&
-                                        responseModel2.body() != null
-                                    ) {
-                                        pageToken.value = responseModel2.body()
-                                            ?.paginationResult?.pageToken
-                                        poiListItems = responseModel2.body()
-                                            ?.paginationResult?.results?.toMutableList() ?: emptyList()
-                                        if(poiListItems.isEmpty()) {
-                                            votingAllLoaded.value = true
-                                        }
-                                    } else {
-                                        // A failed chained request fails the whole load with its
-                                        // status code, or "-1" when there is no response. Flag
-                                        // changes made earlier in this call are kept.
-                                        return  LoadResult.Error(IllegalStateException(
-                                            responseModel2?.code()?.toString() ?: "-1"
-                                        ))
-                                    }
-                                } else {
-                                    votingAllLoaded.value = true
-                                }
-                            } else {
-                                bookmarkedEmpty.value = false
-                                // Same header rule, applied when the bookmarked-only list's first
-                                // page is fetched inside the call that found the first list
-                                // exhausted.
-                                if(shortlistedAndBookmarkedEmpty.value == false &&
-                                    bookmarkedHeaderPosition.value == -1
-                                ) {
-                                    bookmarkedHeaderPosition.value = temp.size
-                                    hasTwoListData.value = true
-                                    data.add(
-                                        VotingUiModel.VotingTopTagUi(
-                                            topNumberString,
-                                            isVotingInProgress
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            return  LoadResult.Error(IllegalStateException(
-                                response2?.code()?.toString() ?: "-1"
-                            ))
-                        }
-                    } else if(bookmarkedAllLoaded.value == false) { // Is check bookmarked
-                        // Same chaining for the bookmarked-only phase: an empty offset 0 marks the
-                        // list empty. Only when both lists are empty is the shortlist query
-                        // fetched from offset 0.
-                        bookmarkedAllLoaded.value = true
-                        if(page == 0) {
-                            bookmarkedEmpty.value = true
-                        }
-                        if(shortlistedAndBookmarkedEmpty.value == true && bookmarkedEmpty.value == true) {
-                            pageToken.value = null
-                            val responseModel2 = fetchPageFirst(0, rows)
-                            if(responseModel2?.isSuccessful() == true && responseModel2.body() != null) {
-                                pageToken.value = responseModel2.body()
-                                    ?.paginationResult?.pageToken
-                                poiListItems = responseModel2.body()
-                                    ?.paginationResult?.results?.toMutableList() ?: emptyList()
-                            } else {
-                                return LoadResult.Error(IllegalStateException(
-                                    responseModel2?.code()?.toString() ?: "-1"
-                                ))
-                            }
-                        } else {
-                            votingAllLoaded.value = true
-                        }
-                    } else {    // All load completed.
-                        votingAllLoaded.value = true
-                    }
                 }
                 // Each POI becomes a listing item whose callbacks launch in viewModelScope to emit
                 // that POI, so a plain UI callback can reach the suspending emit on the shared
@@ -313,13 +221,14 @@
                     next
                 }
                 // True only when nothing was loaded at all: first key, empty result after every
-                // chained query, listing finished and no accumulated POIs.
+                // chained query, listing finished and no accumulated POIs. This also holds for a
+                // retry of the first key after a chained request failed.
                 resultEmptyStateFlow.emit(
                     page == 0 && poiListItems.isEmpty() && votingAllLoaded.value == true &&
                             votingListingListFlow.value.isEmpty()
                 )
                 // A null key tells Paging to stop; otherwise the offset moves by rows regardless
-                // of how many items came back or were chained, e.g. key 40 becomes 60.
+                // of how many items came back, e.g. key 40 becomes 60.
                 val nextKey =
                     if(votingAllLoaded.value == true) null
                     else page + rows
@@ -340,6 +249,58 @@
     }
 
     /**
+     * Converts the combined offset into an offset in the bookmarked-only list by subtracting the
+     * first-phase count and the padding left by its last partial page. With rows 20 and count 25,
+     * the first phase used keys 0 and 20, so key 40 gives 40 − 25 − 15 = 0 and key 60 gives 20.
+     * With count 40 the padding is 0 and key 60 gives 20, because key 40 already fetched offset 0
+     * after the first list came back empty.
+     */
+    private fun bookmarkedOffset(page: Int): Int {
+        val count = shortlistedAndBookmarkedCount.value ?: 0
+        val padding = if(count % rows != 0) rows - count % rows else 0
+        return page - count - padding
+    }
+
+    private fun poisOf(response: Response<Sr1ListPoiModel>?): List<PoiModel> {
+        return response?.body()?.paginationResult?.results?.toMutableList() ?: emptyList()
+    }
+
+    /** A failed response or one without a body is not an empty page; load reports it as an Error. */
+    private fun isEmptyPage(response: Response<Sr1ListPoiModel>?): Boolean {
+        return response?.isSuccessful() == true && response.body() != null &&
+            poisOf(response).isEmpty()
+    }
+
+    /**
+     * Closes the list whose page at startAt came back empty and fetches the next list from its own
+     * offset 0. Returns null once the listing is over. Only an empty result at offset 0 means the
+     * list itself is empty; an empty later page just means the previous page was exactly full.
+     */
+    private suspend fun fetchAfterEmptyPage(startAt: Int): Response<Sr1ListPoiModel>? {
+        // The token belongs to the list that ran dry and must not reach the next query.
+        pageToken.value = null
+        if(shortlistedAndBookmarkedAllLoaded.value == false) {
+            shortlistedAndBookmarkedAllLoaded.value = true
+            if(startAt == 0) {
+                shortlistedAndBookmarkedEmpty.value = true
+            }
+            return fetchPageSecond(0, rows)
+        }
+        if(bookmarkedAllLoaded.value == false) {
+            bookmarkedAllLoaded.value = true
+            if(startAt == 0) {
+                bookmarkedEmpty.value = true
+            }
+            // The shortlist query is fetched only when both earlier lists are empty.
+            if(shortlistedAndBookmarkedEmpty.value == true && bookmarkedEmpty.value == true) {
+                return fetchPageFirst(0, rows)
+            }
+        }
+        votingAllLoaded.value = true
+        return null
+    }
+
+    /**
      * The three queries differ only in the shortlistOnly and bookmarkOnly flags. Each sends the
      * current pageToken, so callers set or clear the token first. A null voteService gives a null
      * response, which load turns into an Error.
@@ -357,8 +318,8 @@
     }
 
     /**
-     * Bookmarked items with shortlistOnly false; its startAt is the adjusted offset computed in
-     * load, not the combined key.
+     * Bookmarked items with shortlistOnly false; its startAt is the offset from bookmarkedOffset,
+     * or 0 right after the first list ran dry, not the combined key.
      */
     private suspend fun fetchPageSecond(key: Int, rows: Int): Response<Sr1ListPoiModel>? {
         return voteService?.getVoteListing(
